Several of the test host's helpers quietly turn a failed or empty answer into data. If the stand-in has no captcha for an id, the helper hands its error text back as the captcha reading. If there is no mail or no link, opening the mailed link dies with an index error. Any text after the link in the mail is sent along as part of the address. If addAccount answers without a screen, the caller gets null. Each of these should fail at once with a message naming what was missing. A link should be read the way a mail reader reads it.

The host helpers exist so tests can say "read the captcha", "open the mailed link" or "give me the add-account screen" in one line. Right now they trust whatever comes back. `http` returns the status and body glued together as "200 body", and `captcha` simply does `substring(4)` on that. When the stand-in answers 404 or 500, the helper still strips the first four characters and returns the rest of the error text as if a person had read it off the image. The registration or password-reset request then goes out with that text as the captcha answer. The test fails somewhere downstream on a wrong result code, far from the real cause.

`openMailedLink` has two separate faults. It takes `mail.indexOf("http://")` and calls `substring` from there to the end of the whole reply. When the stand-in has no mail for the address, or the mail holds no link, the index is -1. The call then throws a StringIndexOutOfBoundsException that says nothing about mail. When the mail does hold a link followed by more words, everything after the link goes into the URL. Take a reply of "200 Click http://…/activate?k=1 to finish.\n". The present code requests "http://…/activate?k=1 to finish.\n", and the stand-in answers that with something other than the activation page. It only works today if the link happens to be the very last thing in the mail, which is probably true of the current stand-in but is not what a mail reader relies on.

`addAccountScreen` reads `response.result.getParcelable("intent")` without checking either step. If the authenticator answered through some other path and left `result` null, the caller gets a NullPointerException inside the helper. If the answer bundle has no "intent", the caller gets a null intent and passes it to `Robolectric.buildActivity`, where the failure is again far from its cause.

I want one rule for all of these. A helper that promises a thing either returns that thing or throws an AssertionError saying what it asked for and what it got. For the two stand-in reads I add a small private helper, `body(reply, what)`. It checks that the reply from `http` starts with "200 ", returns what follows, and otherwise throws with the label and the full reply. I keep `http` itself unchanged. Callers elsewhere read non-200 statuses through it on purpose, and the renew call checks the body of whatever status comes back, so `http` must keep returning every status as text.

I considered making `http` throw on any status of 400 or more. That would break exactly those callers and would loosen nothing useful. The check belongs in the helpers that claim to return a captcha reading or a mail, not in the raw fetch.

For the link, I search the mail body, not the status-prefixed reply. I fail with the mail text when "http://" is absent. Then I stop the link at the first character a mail reader would treat as the end of a URL: whitespace, a double or single quote, or an angle bracket. A small private predicate, `endsLink`, keeps that test readable. With the example above, the new code requests "http://…/activate?k=1" and returns whatever that page answers. A mail that is just the link followed by "\n" now gives the link without the newline. A 404 from the mail lookup now fails as "mail to a@b: 404 …" instead of as an index error. I am deliberately not trimming a trailing full stop. Query values in the stand-in's links could end in one, and guessing would make the helper wrong in a new way. Quotes and brackets are the cases a plain-text or HTML mail actually produces.

The result of opening the link is still the raw `http` reply, status included. One test asserts that it starts with "200", and another ignores it. Both keep working, because only the lookup of the mail is checked, not the page the link leads to.

In `addAccountScreen` I throw when `response.result` is null. I also throw when the bundle has no intent, listing the bundle's keys so the message shows what the authenticator answered instead. On success the helper still clears `response.result` and returns the intent exactly as before, so the add-account screen tests see no difference. I update the javadoc of that helper and of `captcha` and `openMailedLink` to say they fail rather than return nothing.

`register` needs no change of its own. It reads its captcha through `captcha`, so a captcha the stand-in never issued, for example because `captGetImage` did not reach it, now stops registration with "captcha c…: 404 …" instead of sending a bogus answer and returning an error code that looks like a wrong captcha.

A test should pin down three things. Opening a mailed link works when the link is followed by text on the same line or on later lines. A missing mail fails with the address in the message. Reading a captcha for an id that was never requested fails instead of returning text. The existing success paths must still hold unchanged.

@@ -71,13 +71,19 @@
 
     /**
      * The screen that the authenticator's addAccount answers for a realm, as the system asks for it;
-     * the response records how that screen ends.
+     * the response records how that screen ends. Fails if addAccount answers no screen.
      */
     public static Intent addAccountScreen(Response response, boolean autoOneKey) throws Exception {
         Bundle options = new Bundle();
         options.putBoolean("auto_onekey_login", autoOneKey);
         authenticator().addAccount(response, "com.lenovo.lsf.account", "realm.example", null, options);
+        if (response.result == null) {
+            throw new AssertionError("addAccount answered nothing");
+        }
         Intent intent = response.result.getParcelable("intent");
+        if (intent == null) {
+            throw new AssertionError("addAccount answered no screen: " + response.result.keySet());
+        }
         response.result = null;
         return intent;
     }
@@ -124,9 +130,17 @@
         return status + " " + body.toString("UTF-8");
     }
 
-    /** What a person reads off the captcha image of that id. */
+    /** The body of a reply of http; fails, naming what was asked for, unless the stand-in answered 200. */
+    private static String body(String reply, String what) {
+        if (!reply.startsWith("200 ")) {
+            throw new AssertionError(what + ": " + reply);
+        }
+        return reply.substring(4);
+    }
+
+    /** What a person reads off the captcha image of that id; fails if the stand-in has no such image. */
     public static String captcha(AccountServer server, String id) throws IOException {
-        return http(server.base() + "stub/captcha?t=" + id, null).substring(4);
+        return body(http(server.base() + "stub/captcha?t=" + id, null), "captcha " + id);
     }
 
     /** Registers an account through the app's own request, with the captcha read off its image. */
@@ -146,9 +160,25 @@
         }
     }
 
-    /** Opens the link in the last mail to that address, as its reader would. */
+    /**
+     * Opens the link in the last mail to that address, as its reader would: the link ends where the
+     * text around it begins. Fails if there is no such mail or no link in it.
+     */
     public static String openMailedLink(AccountServer server, String to) throws IOException {
-        String mail = http(server.base() + "stub/mail?to=" + to, null);
-        return http(mail.substring(mail.indexOf("http://")), null);
+        String mail = body(http(server.base() + "stub/mail?to=" + to, null), "mail to " + to);
+        int start = mail.indexOf("http://");
+        if (start < 0) {
+            throw new AssertionError("no link in mail to " + to + ": " + mail);
+        }
+        int end = start;
+        while (end < mail.length() && !endsLink(mail.charAt(end))) {
+            end++;
+        }
+        return http(mail.substring(start, end), null);
+    }
+
+    /** Whether a character of a mail ends the link before it, as a mail reader takes it. */
+    private static boolean endsLink(char c) {
+        return Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>';
     }
 }
